The old screens' API client knows a single address, so a test or debug set-up that moves it moves every endpoint group at once. I want to send one group, say the payment calls, to another server while the rest stay put, and to put that group back on the common address later. The choice must hold whichever accessor a screen uses, including those returning several groups together. Changing the common address should leave a group's own address alone. Asking for an address on a combined interface should be refused. With nothing configured, everything behaves as today.

The client holds one `baseUrl` and one cached `retrofit`. `setBaseUrl` replaces the first and clears the second, and `create` makes every proxy from whatever `getRetrofit` returns. No endpoint group has an address apart from the others, so moving the payment calls to a test server means moving the user, basket and store calls there too, and that server then has to answer for all of them.

The need follows from how the client is meant to be used. `setBaseUrl` is a process-wide switch for a test or a debug set-up, and such a set-up often has a stand-in for one part of the API only. What is missing is a second level: a common address, and exceptions to it by group. The endpoint interface class is already the thing passed to `create`, so it is the natural key, and no new enum or naming scheme is needed.

So I add `setGroupBaseUrl`, which takes an endpoint interface and an address, and `clearGroupBaseUrl`, which drops the exception. A `groupUrls` map holds the addresses and a `groupRetrofits` map holds the instance built for each. A helper, `retrofitFor`, picks between them and the common instance, and `create` asks it instead of calling `getRetrofit` directly.

The awkward part is the combined interfaces. `TakeDeliveryOfFragment` reaches `setReceivePerson` through `getService`, which returns `Service`, an interface covering four groups. If `retrofitFor` only looked up the class given to `create`, an address set for `PaymentNetwork` would work through `getFeedbackNetwork` and be ignored through `getService`. That would be worse than having no feature, because the same group would talk to two servers depending on which accessor a screen happens to use.

For that case `create` checks the parents of the requested interface. If any of them has its own address, `createCombined` makes one Retrofit proxy per parent, each from its own instance, and wraps them in a `java.lang.reflect.Proxy` that hands every call to the parent declaring the method. The caller still receives the combined type, so the accessor signatures do not move and the screens compile as they are.

I consider rewriting the host in an OkHttp interceptor instead, but an interceptor sees a finished request and not the interface it came from. It would have to guess the group from the path, and the client is shared through `HttpClientProvider`, so it would probably touch traffic that has nothing to do with these screens. Choosing the Retrofit instance up front keeps the decision where the interface is still known.

Take a set-up that gives `PaymentNetwork` an address ending in "/api" and leaves the common one alone. Today there is no way to say this; the nearest thing is `setBaseUrl` with that address, after which a `UserNetwork` proxy and a `PaymentNetwork` proxy both use it. With the new lines the stored value ends in "/api/", `retrofitFor(PaymentNetwork.class)` builds an instance on it, and `retrofitFor(UserNetwork.class)` finds no entry and returns the common instance.

Now take `create(Service.class)` under the same set-up. At present it is simply `getRetrofit().create(service)`, one address for everything. With the new lines the loop finds `PaymentNetwork` in `groupUrls` and goes to `createCombined`, so payment methods go to the test server and the user, favourite and store methods go to the common one. With an empty map the loop finds nothing, `retrofitFor` falls back to `getRetrofit`, and the proxy is made exactly as before.

Both setters need the trailing slash rule, since Retrofit refuses a base URL whose path does not end in one. I move that expression into `withTrailingSlash` so the two cannot drift apart. Likewise the builder chain moves into `buildRetrofit`, which keeps the shared OkHttp client and the Gson converter identical for every instance. Only the address differs between groups.

Giving an address to `Service` or `ProductService` themselves has no clear meaning: it could mean every parent, or only calls made through that accessor. I refuse it with an `IllegalArgumentException` naming the class, and the same check catches a class that is not an interface. Accepting it quietly would leave an entry that `createCombined` never consults. It does assume that the single groups extend nothing, which is probably so but should be checked against the endpoint interfaces.

`setBaseUrl` leaves `groupUrls` untouched, so the order in which a set-up makes its calls does not matter. The existing timing rule stays too: a proxy keeps the addresses that were current when it was made. `SignInFragment` stores the result of `getUserNetwork` in a field, so a later change does not reach that field, just as a later `setBaseUrl` does not. Making live proxies follow changes is a different feature, and I leave it out.

Locking needs care because there are now several pieces of state. The setters synchronize on the class, and I make `create` do the same, so a combined proxy cannot be assembled half from old addresses and half from new ones. `getRetrofit` takes the same lock, which is reentrant, so calling it from inside `create` is safe. Group instances are built on first use, so configuring an address early does not touch `HttpClientProvider`.

Inside the handler, a reflective call wraps whatever the target throws, so I unwrap the `InvocationTargetException` and rethrow its cause; a badly declared endpoint then fails with the same exception as through a plain proxy. Methods of `Object` match the first parent's proxy and are answered there. Two limits remain: code that uses `getRetrofit` directly gets the common address, and an endpoint handed a complete URL, as `getProductBannerFilter` probably is, ignores any base address.

A test should use two local mock servers, one for the common address and one for a single group. It should pin that the group's calls reach the second server both through its own accessor and through the combined one, that a neighbouring group in the same combined proxy still reaches the first, and that a later `setBaseUrl` does not disturb the exception. It should also cover clearing the exception, the refusal of `Service.class`, and an address given without its final slash.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance lazily on the shared OkHttp client with a Gson converter, and gives
- * the old screens service proxies for its endpoint interfaces. Every accessor goes through create,
- * so all of them share the base URL and client held by the current Retrofit. setBaseUrl drops that
- * instance, so it must be called before the services it should affect are created; proxies made
- * earlier keep the old address.
+ * Builds Retrofit instances lazily on the shared OkHttp client with a Gson converter, and gives the
+ * old screens service proxies for its endpoint interfaces. Every accessor goes through create, so
+ * all of them share the client and the common base URL, except for the groups that setGroupBaseUrl
+ * has given an address of their own. Both setters drop the instance they affect, so they must be
+ * called before the services they should affect are created; proxies made earlier keep the old
+ * address.
  */
 package com.almedex.ceptesok.network;
 
@@ -23,8 +24,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The old screens' Retrofit client: one Retrofit on the shared OkHttp client (HttpClientProvider),
+ * one more for each group with an address of its own,
  * and an accessor for each endpoint group. The old callers reach some groups under several names.
  */
 public class ApiClient {
@@ -44,13 +55,41 @@
      * again after setBaseUrl.
      */
     private static Retrofit retrofit;
-
+    /** The addresses of the endpoint groups that do not use baseUrl. */
+    private static final Map<Class<?>, String> groupUrls = new HashMap<>();
+    /** The Retrofit of each group in groupUrls, present once the group has been used. */
+    private static final Map<Class<?>, Retrofit> groupRetrofits = new HashMap<>();
+
+    /** Sets the common address. Groups with an address of their own keep it. */
     public static synchronized void setBaseUrl(String url) {
+        baseUrl = withTrailingSlash(url);
+        // Clearing the cache makes the next getRetrofit rebuild with the new address.
+        retrofit = null;
+    }
+
+    /**
+     * Gives one endpoint interface, such as PaymentNetwork, an address of its own. It holds for
+     * every accessor that answers for the group, the combined ones included. A combined interface
+     * is refused; set its groups one by one.
+     */
+    public static synchronized void setGroupBaseUrl(Class<?> group, String url) {
+        if (!group.isInterface() || group.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("Not a single endpoint group: " + group.getName());
+        }
+        groupUrls.put(group, withTrailingSlash(url));
+        groupRetrofits.remove(group);
+    }
+
+    /** Puts the group back on the common address. */
+    public static synchronized void clearGroupBaseUrl(Class<?> group) {
+        groupUrls.remove(group);
+        groupRetrofits.remove(group);
+    }
+
+    private static String withTrailingSlash(String url) {
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added here. A
         // value ending in "/api" becomes "/api/", while one already ending in "/" is kept as is.
-        baseUrl = url.endsWith("/") ? url : url + "/";
-        // Clearing the cache makes the next getRetrofit rebuild with the new address.
-        retrofit = null;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -59,21 +98,73 @@
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(HttpClientProvider.getInstance().getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
 
     /**
-     * Makes a new proxy on each call rather than caching it. The proxy stays tied to the Retrofit
-     * that was current at that moment, even after a later setBaseUrl.
-     */
-    private static <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+     * Makes a new proxy on each call rather than caching it. The proxy stays tied to the addresses
+     * that were current at that moment, even after a later setBaseUrl or setGroupBaseUrl.
+     */
+    private static synchronized <T> T create(Class<T> service) {
+        for (Class<?> group : service.getInterfaces()) {
+            if (groupUrls.containsKey(group)) {
+                return createCombined(service);
+            }
+        }
+        return retrofitFor(service).create(service);
+    }
+
+    /**
+     * Makes a proxy for an interface that joins several groups, not all on the common address. Each
+     * call goes to the proxy of the group that declares it.
+     */
+    private static <T> T createCombined(Class<T> service) {
+        final List<Object> targets = new ArrayList<>();
+        for (Class<?> group : service.getInterfaces()) {
+            targets.add(retrofitFor(group).create(group));
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                for (Object target : targets) {
+                    // The methods of Object match the first target, which answers them.
+                    if (method.getDeclaringClass().isInstance(target)) {
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                }
+                throw new IllegalStateException("No endpoint group for " + method);
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /** The group's own Retrofit if it has an address of its own, otherwise the common one. */
+    private static synchronized Retrofit retrofitFor(Class<?> group) {
+        String url = groupUrls.get(group);
+        if (url == null) {
+            return getRetrofit();
+        }
+        Retrofit own = groupRetrofits.get(group);
+        if (own == null) {
+            own = buildRetrofit(url);
+            groupRetrofits.put(group, own);
+        }
+        return own;
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(HttpClientProvider.getInstance().getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -162,7 +253,8 @@
 
     /**
      * The two accessors above give CategoriesNetwork alone; this one returns the combined
-     * ProductService, which adds the banner calls.
+     * ProductService, which adds the banner calls. Each of the two groups keeps its own address
+     * there if setGroupBaseUrl has given it one.
      */
     public static ProductService getProductService() {
         return create(ProductService.class);
